Simplify the `newState` reducer in the promocode activation store. `StopPending` and `Reset` spell out the same transition twice, so the two can drift apart. Three result types are written with their full package path wherever they are used. Every branch also has its own `return`, with an empty `else` and a separate fallback after the `when`, so a branch that forgets its `return` would silently hand the action to the base store. We want each transition stated once and readable at a glance. This is purely a cleanup: every action must produce the same state as today, and callers must not need changes.

The reducer takes the old state and an action, and each handled action returns from inside its own branch. An action that matches nothing reaches an empty `else`, leaves the `when`, and arrives at `super.newState(oldState, action)` on the last line. That works, but the `when` is used as a statement, so the compiler does not require a branch to produce a state. If someone adds a branch and writes `oldState.copy(...)` without `return`, the code still compiles, the copy is thrown away, and the action goes on to the base store.

The clearest duplication is between `StopPending` and `Reset`. Both evaluate `oldState.copy(state = null, isPendingPromocodeActivationProcess = false)`, and a comment in the `StopPending` branch says that they produce the same state. The two branches stand apart, with `ClearError` and `SavePromocode` between them, so a change to one is easy to miss in the other. A comment can point out that link but cannot enforce it. Listing both conditions on one branch does enforce it, and the comment can then simply describe what that transition does.

The second source of noise is naming. The store has its own `Success`, `Fail` and `Pending` actions, and the presentation layer has result types with the same simple names. The code tells them apart by writing `gpm.premier.component.presentationlayer.` in front of the result type each time, four times in this function. The path takes up most of each line and hides the only interesting part, which is the result being stored.

Import aliases fit this well. I import the three result types as `SuccessState`, `FailState` and `PendingState`, next to the existing `States` import. A plain import would not help, because inside the store the simple names resolve to the nested actions. Renaming the actions is not an option either: the controller dispatches `PromocodeActivationEnterStore.Pending`, `PromocodeActivationEnterStore.Fail` and `PromocodeActivationEnterStore.StopPending` by those names, and other code dispatches `PromocodeActivationEnterStore.Success`. Aliases are local to this file, so callers notice nothing.

For the control flow, I turn the `when` into the returned expression, and `else` becomes the call to `super.newState(oldState, action)`. The fallback is then one of the branches instead of a line after them. Each branch has to yield a `State`, so the forgotten `return` described above can no longer happen, and leaving out `else` would be a compile error because `action` is a plain `IAction`. I considered a private helper for the shared clearing transition and kept the early returns in that version, but it would add a name for a single `copy` call and leave the fallthrough as it is. One branch with two conditions is smaller and does more.

`ClearError` needs a little care, because it is the one action whose outcome depends on the current result. Today a nested `when` with two arms returns a copy with `state = null` for a `Fail<*>` result and `oldState` itself for anything else. With only two outcomes, an `if`/`else` on `oldState.state is FailState<*>` says the same thing. I keep returning `oldState` itself in the other case, not a copy, since something downstream may compare references. The existing comment about which results are cleared remains true and stays where it is.

There is one oddity that I deliberately leave alone. `Success` does not touch `isPendingPromocodeActivationProcess`, and the comment there states that the flag stays true after `Pending` and then `Success`. It is tempting to clear the flag while rewriting the branch, but that would change what observers of the state receive, and the screen may probably rely on the flag during the step after activation. The new `Success` branch therefore passes only `state` and `isAutoPay`, and the comment stays beside those arguments.

A concrete case for the merged branch: take an old state with a pending result, `savedPromocode` equal to "SPRING" and `isPendingPromocodeActivationProcess` equal to true. Under the present lines, `Reset` gives a null `state`, a false pending flag, and "SPRING" still in `savedPromocode`, because the copy does not mention it. `StopPending` gives the same. Under the new lines both actions go through one `copy` call with the same two arguments, so the result is identical in each case. This matters to the listener that reads `savedPromocode` from the controller's state.

A second case is `ClearError`. With a `Fail` result in `state`, both versions return a copy whose `state` is null and whose other values are kept. With a `Success` result, both return the same `oldState` instance. Moving `Reset` up beside `StopPending` does not affect matching either: they are separate actions, and none of the conditions between their old positions tests for `Reset`, so the order in which they are checked makes no difference.

Tests should pin the transitions, not the layout. I would check that `StopPending` and `Reset` give equal states from the same starting state and keep `savedPromocode` and `isAutoPay`, that `ClearError` clears only a failed result and otherwise returns the same instance, and that `Pending` followed by `Success` leaves the pending flag true. An action unknown to this store should still get whatever the base `newState` returns. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -6,7 +6,10 @@
  */
 package gpm.tnt_premier.features.promocodes.presentationlayer.stores
 
+import gpm.premier.component.presentationlayer.Fail as FailState
+import gpm.premier.component.presentationlayer.Pending as PendingState
 import gpm.premier.component.presentationlayer.States
+import gpm.premier.component.presentationlayer.Success as SuccessState
 import gpm.tnt_premier.features.promocodes.domainlayer.entity.PromocodeEntity
 import one.premier.base.common.IAction
 import one.premier.base.common.IState
@@ -36,55 +39,36 @@
     ) : IState
 
     override fun newState(oldState: State, action: IAction): State {
-        when (action) {
-            is Success -> {
+        return when (action) {
+            is Success -> oldState.copy(
                 // Success leaves isPendingPromocodeActivationProcess as it was, so after Pending
                 // and then Success the flag stays true until StopPending, Fail or Reset.
-                return oldState.copy(
-                    state = gpm.premier.component.presentationlayer.Success(action.data),
-                    isAutoPay = action.isAutoPay
-                )
-            }
+                state = SuccessState(action.data),
+                isAutoPay = action.isAutoPay
+            )
 
-            is Fail -> {
-                return oldState.copy(
-                    state = gpm.premier.component.presentationlayer.Fail(action.error),
-                    isPendingPromocodeActivationProcess = false
-                )
-            }
+            is Fail -> oldState.copy(
+                state = FailState(action.error),
+                isPendingPromocodeActivationProcess = false
+            )
 
-            is Pending -> {
-                return oldState.copy(
-                    state = gpm.premier.component.presentationlayer.Pending(),
-                    isPendingPromocodeActivationProcess = true
-                )
-            }
+            is Pending -> oldState.copy(
+                state = PendingState(),
+                isPendingPromocodeActivationProcess = true
+            )
 
-            is StopPending -> {
-                // StopPending and Reset produce the same state: both drop the result and clear the
-                // pending flag.
-                return oldState.copy(state = null, isPendingPromocodeActivationProcess = false)
-            }
+            // Both actions drop the result and clear the pending flag.
+            is StopPending, is Reset -> oldState.copy(state = null, isPendingPromocodeActivationProcess = false)
 
             is ClearError -> {
                 // Only a Fail result is cleared; a Success, Pending or null result comes back
                 // unchanged.
-                return when (oldState.state) {
-                    is gpm.premier.component.presentationlayer.Fail<*> -> oldState.copy(state = null)
-                    else -> oldState
-                }
+                if (oldState.state is FailState<*>) oldState.copy(state = null) else oldState
             }
 
-            is SavePromocode -> {
-                return oldState.copy(savedPromocode = action.promocode)
-            }
+            is SavePromocode -> oldState.copy(savedPromocode = action.promocode)
 
-            is Reset -> {
-                return oldState.copy(state = null, isPendingPromocodeActivationProcess = false)
-            }
-
-            else -> {}
+            else -> super.newState(oldState, action)
         }
-        return super.newState(oldState, action)
     }
 }
